When header data given as a string is malformed, empty or incomplete, the log says little or nothing. A syntax error produces only "Error parsing JSON", while empty data and absent widgetType, componentId or title keys pass silently and leave blank fields. Make the log state which widget was affected and what was wrong, so that a blank header can be traced. Parsing results must stay the same.

The string constructor hides most of what goes wrong with its input. If JSONObject rejects the text, the catch block logs "Error parsing JSON" and drops the exception, so the log names neither the widget nor the cause. An empty string skips the block entirely, and parseHeader returns without a word when the object has no keys. When only some keys are absent, optString supplies "" and nothing records that the value was never sent.

The last case matters most in practice. HeaderDataParser builds this header from json.toString(), where the text has already been through a JSON object, so syntax errors are unlikely on that path and missing keys are the realistic fault. I therefore want parseHeader to compare the object with the three keys it reads, and the constructor to report the failures that occur before parseHeader can do so. I report through HyperLog.error because that is the logging call this code already uses. A quieter level might suit a missing title, but whether the logger offers one still has to be checked.

Take the input {"widgetType":"header-4","title":"Hi"}. Today componentId becomes "" and these lines log nothing. With the change, componentId is still "", but the log says "HeaderWidget4: header data lacks componentId". For the truncated input {"title": the present log is just "Error parsing JSON". The new entry keeps that phrase, so an existing search for it still matches, and adds the widget name, the length of 9 characters and the exception's message. The length helps to recognise truncated data even when the message is vague. The exception's message may quote the input, which I accept because header data is probably display text; that is worth confirming.

I collect the absent keys into one entry instead of logging each separately, so a poor header costs one line. The check uses has, not a comparison with "", because a key sent with an empty value is a deliberate choice by the sender and should not be reported as missing. It follows that a key holding an explicit JSON null is not reported either. Synonyms stay out of the check, since parseSynonyms handles them and a header without any is probably normal. An empty object gets its own message and returns before the key check, so it is not reported twice.

Nothing changes in the assigned values, the early return or the exceptions that are caught; callers only notice new or longer log entries. A test should pin down that the fields match today's values for complete, partial and empty input. If the logger can be captured, it should also check that a complete header adds no entry from this code, that several absent keys appear in a single entry, and that a key present with "" is not listed.

@@ -25,8 +25,13 @@
                 val header = JSONObject(headerDataString)
                 parseHeader(header)
             } catch (e: JSONException) {
-                HyperLog.error("Error parsing JSON")
+                HyperLog.error(
+                    "HeaderWidget4: Error parsing JSON of " + headerDataString.length +
+                        " characters: " + e.message
+                )
             }
+        } else {
+            HyperLog.error("HeaderWidget4: header data string is empty")
         }
     }
 
@@ -50,13 +55,33 @@
      */
     private fun parseHeader(header: JSONObject?) {
         if (header == null || header.length() == 0) {
+            HyperLog.error("HeaderWidget4: header data has no keys")
             return
         }
+        logMissingKeys(header)
         // A missing key yields "" rather than null.
         componentId = header.optString("componentId")
         headerType = header.optString("widgetType")
         title = header.optString("title")
         super.parseSynonyms(header)
+    }
+
+    /**
+     * To log, in a single entry, the keys that parseHeader reads but the data does not have.
+     * A key that is present with an empty value is not reported.
+     *
+     * @param header data
+     */
+    private fun logMissingKeys(header: JSONObject) {
+        val missing = ArrayList<String>()
+        for (key in arrayOf("widgetType", "componentId", "title")) {
+            if (!header.has(key)) {
+                missing.add(key)
+            }
+        }
+        if (missing.size > 0) {
+            HyperLog.error("HeaderWidget4: header data lacks " + missing.joinToString(", "))
+        }
     }
 
     /**
